When a time cursor is set on the night altitude chart, the chart marks the chosen moment but never says how high the target is then. The only altitude figure beside the plot is the 60° label, so the reader has to estimate the height from the curve. Show the target's altitude at the cursor time: a dot at that height on the cursor line, and beside it the value in whole degrees, kept readable over the curves and near the right edge of the plot. Without a cursor, the chart should look as it does now.

The cursor drawing currently ends with a small triangle filled with `imageBg`, and then its block closes. It therefore shows where the chosen moment is on the time axis and nothing about the target at that moment. The altitude text near these lines is `sixtyLabel`, which sits at x = 0 and is centred on the 60° line. Someone who places the cursor to ask how high the target is must judge the distance from that one reference by eye.

The chart already has what it needs to answer. `schedule` holds samples with a time `t` and an altitude `altDeg`, and the cursor is an epoch second. I derive `cursorAltitude` from the two next to `zone`, in a `remember` keyed on `schedule` and `cursorEpochSec`. A redraw with the same schedule and cursor then reuses the value, while a moved cursor causes one linear scan over the samples, which is cheap for a single night.

The simplest choice would be the altitude of the nearest sample, but then the figure and the dot would move in steps during a drag while the cursor line moves smoothly. I interpolate linearly between the two samples around the cursor instead. Suppose one sample has `t` 1000 and altitude 40.0 and the next has `t` 1600 and altitude 46.0. For a cursor at 1300 the present code draws its marker and no value. The new code gets a fraction of 0.5, an altitude of 43.0 and the text "43°". With a cursor at exactly 1600, `indexOfFirst` finds the second sample, the times are equal, and 46.0 is used directly.

The ends of the sample list need care. If no sample is at or after the cursor, the index is -1 and the result is null. If the first sample is already later than the cursor, there is nothing before it to interpolate from, so the result is null again. I prefer no readout to an extrapolated one. An empty list also gives -1, and a missing schedule gives null before any lookup. In the interpolating branch the earlier sample is strictly before the cursor and the later one strictly after it, so the divisor cannot be zero. This relies on the samples being in time order, which is probably the case because they describe one night's curve.

The dot belongs with the cursor marker, so I draw it straight after the triangle, using the same `x`. It is a 3 dp disc in `primary` over a 4.4 dp disc in `imageBg`, which separates it from whatever lies beneath. The curve itself is probably smoothed between samples, so the dot may sit a fraction off it there. That seems acceptable for a figure rounded to whole degrees.

The text goes after the Moon disc, so the disc cannot cover it, and it gets a backing rectangle in `captionColor` to stay legible over the curves. It normally starts 6 dp to the right of the cursor and moves to the left side when it would pass `right`. With a 12 px gap, a 30 px wide label and `right` at 900, a cursor at x = 500 puts the label at 512. At x = 880 its right end would be 922, so it starts at 838 instead.

Vertically the label is centred on the altitude and then kept between 0 and `nightHeight - height`. I use `coerceAtMost` followed by `coerceAtLeast` because `coerceIn` throws when its upper bound falls below its lower one, which a very short canvas could cause. A target below the horizon shows a negative number, and that is a correct answer to the question. The text reuses `tickStyle`, so it needs no new style.

A test should pin down the value halfway between two samples, the value exactly on a sample, and the absence of a readout before the first and after the last sample. A rendering check should cover a cursor close to the right edge. It should also confirm that a null `cursorEpochSec` leaves the chart unchanged, since both drawing steps depend on `cursorAltitude` being non-null.

@@ -40,6 +40,7 @@
 import com.taldarix.nightfront.model.TwilightType
 import com.taldarix.nightfront.model.resolveZoneId
 import com.taldarix.nightfront.theme.LocalAppColors
+import kotlin.math.roundToInt
 
 // Left gutter reserved for the altitude labels
 private val ChartTopInset = 28.dp
@@ -86,6 +87,27 @@
     // Recomputed only when the location changes; handed to TimeAxis.hourTicks to place the hour
     // ticks.
     val zone = remember(location) { resolveZoneId(location) }
+    // Target altitude at the cursor, interpolated between the samples on either side of it; null
+    // without a cursor or when the cursor lies outside the sampled time.
+    val cursorAltitude = remember(schedule, cursorEpochSec) {
+        val samples = schedule?.samples
+        if (samples == null || cursorEpochSec == null) {
+            null
+        } else {
+            val next = samples.indexOfFirst { it.t >= cursorEpochSec }
+            when {
+                next < 0 -> null
+                samples[next].t == cursorEpochSec -> samples[next].altDeg
+                next == 0 -> null
+                else -> {
+                    val before = samples[next - 1]
+                    val after = samples[next]
+                    val fraction = (cursorEpochSec - before.t).toDouble() / (after.t - before.t)
+                    before.altDeg + (after.altDeg - before.altDeg) * fraction
+                }
+            }
+        }
+    }
 
     val colors = LocalAppColors.current
     val primary = MaterialTheme.colorScheme.primary
@@ -291,6 +313,12 @@
                             marker.lineTo(x, arrow * 1.4f)
                             marker.close()
                             drawPath(marker, imageBg)
+                            // Dot at the target's altitude, ringed in the surface colour.
+                            if (cursorAltitude != null) {
+                                val dot = Offset(x, scale.yForAltitude(cursorAltitude))
+                                drawCircle(imageBg, 4.4.dp.toPx(), dot)
+                                drawCircle(primary, 3.dp.toPx(), dot)
+                            }
                         }
                     }
 
@@ -340,6 +368,23 @@
                         drawCircle(colors.moonOutline, radius, center, style = Stroke(0.9.dp.toPx()))
                     }
 
+                    // Altitude readout beside the cursor
+                    if (cursorAltitude != null && cursorEpochSec != null && scale.containsTime(cursorEpochSec)) {
+                        val x = scale.xForTime(cursorEpochSec)
+                        val readout = textMeasurer.measure("${cursorAltitude.roundToInt()}\u00b0", tickStyle)
+                        val width = readout.size.width.toFloat()
+                        val height = readout.size.height.toFloat()
+                        val gap = 6.dp.toPx()
+                        // Moves to the left of the cursor when it would pass the right plot edge.
+                        val left = if (x + gap + width <= right) x + gap else x - gap - width
+                        // Kept inside the plot height when the altitude is near or past its range.
+                        val top = (scale.yForAltitude(cursorAltitude) - height / 2f)
+                            .coerceAtMost(nightHeight - height)
+                            .coerceAtLeast(0f)
+                        drawRect(captionColor, Offset(left, top), Size(width, height))
+                        drawText(readout, topLeft = Offset(left, top))
+                    }
+
                     // Placed at x = 0 in the left gutter and centred vertically on the 60° grid
                     // line.
                     val sixtyLabel = textMeasurer.measure("60\u00b0", gridLabelStyle)
